When a configuration fetch fails, the auto update loop only logs the failure and waits the full sw config interval before trying again. That interval falls back to one day when none is configured. A single failure at start-up, such as a brief network outage, can leave the device on stale configuration for hours or a day.

Failed fetches should be retried sooner, with waits that grow while failures continue. Retries must never wait longer than the normal interval. Once a fetch succeeds, the normal interval should apply again.

The loop fetches once at start because mSignalType begins at SIGNAL_UPDATE. After that, each pass reads getUpdateInterval, builds a Timer that first fires one interval later, clears the signal and waits. When UpdateTask signals SIGNAL_UPDATE, the next pass calls mConfigUpdMgr.doUpdate(null). Any exception from it is caught and logged as "run() - Update failed: %s". The pass then goes on to schedule the next timer exactly as it would after a success. The comment there says so plainly: a failed update is only logged and the loop still schedules the next attempt.

The cause is that the loop keeps no record of how the last attempt ended. Every delay comes straight from getUpdateInterval. That value is the sw config interval in seconds times 1000L, or one day when the interval is not positive or cannot be read. Take an interval of 3600 s. A fetch that throws at start means the next try comes 3,600,000 ms later. If the config data is missing, the fallback means the next try comes a full day later. Start-up is exactly when a fetch is most likely to fail, because the network may not be up yet, and it is when a fresh configuration matters most.

I want the loop to remember how many attempts in a row have thrown. It should use that count to pick a shorter delay. A new int field, mConsecutiveFailures, does this. Only the run thread reads and writes it: it is updated after doUpdate and read when the next delay is computed. UpdateTask and signalReschedule never touch it, so it needs no synchronisation on mWaitObject. The catch block increments it. The success path resets it to zero, and when it was non-zero it first logs how many failures came before the success.

A separate method, getNextDelay, takes the current interval and turns the count into a delay. With a count of zero it returns the interval unchanged, so the no-failure path waits exactly what it waits today. With a count of at least one it starts at INITIAL_RETRY_DELAY, which is one minute (60,000 ms). It doubles once for each failure after the first and stops doubling once MAX_RETRY_DELAY, one hour, is reached. The result is then capped both by MAX_RETRY_DELAY and by the interval. Doubling in a loop that stops at the cap keeps the value far from overflow, however large the failure count grows. That seemed cleaner than shifting by a clamped exponent.

Here is an example with an interval of 3,600,000 ms. A first failure gives 60,000 ms instead of 3,600,000 ms. The second gives 120,000, then 240,000, 480,000, 960,000 and 1,920,000. The seventh failure would double to 3,840,000, which the hour cap brings back to 3,600,000, equal to the interval. With the one-day fallback of 86,400,000 ms, the same first failure also gives 60,000 ms. From the seventh failure on, retries settle at 3,600,000 ms rather than a day. That is the case that gains most, because the fallback applies exactly when the config data is unusable.

The cap by the interval matters. If someone configures a 30 s interval, the minute-long first retry would be slower than a normal update. The Math.min against the interval keeps it at 30,000 ms, so a retry is never slower than the regular schedule. The hour cap gives a bounded retry cadence on long intervals. Without it, persistent failures against a one-day interval would drift toward once a day again.

I considered a fixed short retry delay instead of a growing one. A device that is offline for a long time would then call doUpdate every minute indefinitely, and each call presumably costs a network round trip and a log line. Doubling keeps the early retries quick and thins them out when the outage is not brief. I also considered retrying inside the update block in a small loop. That would bypass waitForSignal, so interrupt and signalReschedule could not act between attempts. Feeding the count into the existing timer keeps every wait on the same path that already handles stop and reschedule.

The timer call now receives the computed delay for both the first firing and the period. The period has never mattered much, because the timer is cancelled right after waitForSignal returns. Using the delay there keeps the comment honest, and I rewrite the comment to show both the normal case and the first-retry case with their values. When the chosen delay is shorter than the interval, the loop logs which retry it is and how many milliseconds away it is. Anyone reading the trace can then tell a retry from a normal update.

A reschedule goes around the loop without an update, so mConsecutiveFailures is unchanged and getNextDelay runs again against the possibly new interval. A reschedule during a retry sequence therefore keeps the current retry step, restarted from the moment of the reschedule. A reschedule that shrinks the interval below the current retry delay is honoured at once through the cap. ConfigUpdateMgr calls signalReschedule, so this path is live, and I want it to keep its promise of not running an update.

Interrupts follow the present flow. If interrupt arrives while doUpdate is running and it throws, the count goes up. The following mStopRequested check then breaks out before any delay is computed, so the stale count has no effect. If the interrupt arrives during the wait, the pass still cancels the timer and exits as before.

One limit applies: only exceptions count as failures. If doUpdate reports some problems without throwing, those probably stay invisible here, as they are today. Widening that would mean depending on a return contract I have not confirmed, so I leave it.

Nothing outside the class changes. The constructor, signalReschedule, interrupt and the log texts that already exist stay as they are. The header comment and the class Javadoc describe the timer as firing at the sw config interval, and that becomes false for retries. I rewrite both to describe the retry delay, its bounds, and how a reschedule treats the failure count.

A test should pin down several things. A doUpdate that throws once and then succeeds should lead to a timer delay of 60,000 ms after the failure, and to the full interval after the success. Repeated failures should give 60,000, 120,000, 240,000 and so on, settling at the smaller of one hour and the interval. An interval shorter than a minute should be used as-is for retries. A reschedule between failures should keep the current step rather than resetting to the first retry delay or jumping to the full interval.

@@ -1,11 +1,14 @@
 /*
  * Runs a background loop that fetches configuration once at start, then again each time a
- * repeating timer fires at the sw config interval. The loop thread and the timer thread share
- * mSignalType, guarded by mWaitObject: UpdateTask sets it to SIGNAL_UPDATE and notifies,
- * signalReschedule sets SIGNAL_RESCHEDULE, and waitForSignal blocks while it is SIGNAL_NONE. Each
- * pass builds a fresh Timer from the current interval and cancels it after the wait, so a
- * reschedule picks up a changed interval without running an update. interrupt ends the loop by
- * setting the stop flag and interrupting the running thread.
+ * timer fires. After a successful fetch the timer is set to the sw config interval; after a
+ * failed fetch it is set to a retry delay that starts at one minute and doubles with each further
+ * consecutive failure, up to one hour and never beyond the sw config interval. The loop thread and
+ * the timer thread share mSignalType, guarded by mWaitObject: UpdateTask sets it to SIGNAL_UPDATE
+ * and notifies, signalReschedule sets SIGNAL_RESCHEDULE, and waitForSignal blocks while it is
+ * SIGNAL_NONE. Each pass builds a fresh Timer from the current delay and cancels it after the
+ * wait, so a reschedule picks up a changed interval without running an update and without
+ * clearing the failure count. interrupt ends the loop by setting the stop flag and interrupting
+ * the running thread.
  */
 package com.telnedex.bal.base.internal;
 
@@ -19,7 +22,8 @@
 import java.util.TimerTask;
 
 /**
- * Auto config update. Fetch config at the interval specified in the sw config data.
+ * Auto config update. Fetch config at the interval specified in the sw config data, retrying
+ * sooner with a growing delay while fetches keep failing.
  */
 public final class AutoConfigUpdate extends ThreadManager.Interruptible {
 
@@ -29,6 +33,11 @@
     private static final int SIGNAL_NONE = 0;
     private static final int SIGNAL_UPDATE = 1;
     private static final int SIGNAL_RESCHEDULE = 2; //to reschedule update with new interval
+
+    /** Delay before the first retry after a failed update, in milliseconds. */
+    private static final long INITIAL_RETRY_DELAY = 60L * 1000L; //one minute
+    /** Upper bound for the retry delay, in milliseconds, before the interval cap applies. */
+    private static final long MAX_RETRY_DELAY = 60L * 60L * 1000L; //one hour
 
     private final Object mWaitObject = new Object();
     private final ConfigUpdateMgr mConfigUpdMgr;
@@ -37,6 +46,11 @@
      * full interval.
      */
     private int mSignalType = SIGNAL_UPDATE; //trigger an update upon start
+    /**
+     * Number of update attempts in a row that ended in an exception. Only the run thread reads or
+     * writes it, so it needs no guard. Zero means the last attempt succeeded or none has failed.
+     */
+    private int mConsecutiveFailures = 0;
 
     public AutoConfigUpdate(final ConfigUpdateMgr configUpdateMgr) {
         mConfigUpdMgr = configUpdateMgr;
@@ -90,9 +104,18 @@
             if (mSignalType == SIGNAL_UPDATE) {
                 LOGGER.writeInfoTrace(MODULE, "run() - Attempting update.");
                 try {
-                    // A failed update is only logged; the loop still schedules the next attempt.
                     mConfigUpdMgr.doUpdate(null);
+                    // A successful update ends any retry sequence, so the next wait is the full
+                    // interval again.
+                    if (mConsecutiveFailures > 0) {
+                        LOGGER.writeInfoTrace(MODULE, "run() - Update succeeded after %d failed attempts.",
+                            mConsecutiveFailures);
+                    }
+                    mConsecutiveFailures = 0;
                 } catch (Exception e) {
+                    // A failed update is logged and counted; the next attempt comes after the
+                    // retry delay rather than the full interval.
+                    mConsecutiveFailures++;
                     LOGGER.writeInfoTrace(MODULE, "run() - Update failed: %s", e.toString());
                 }
             }
@@ -102,12 +125,17 @@
             }
 
             long interval = getUpdateInterval();
+            long delay = getNextDelay(interval);
+            if (delay < interval) {
+                LOGGER.writeInfoTrace(MODULE, "run() - Retry %d scheduled in %d ms.",
+                    mConsecutiveFailures, delay);
+            }
 
             Timer timer = new Timer();
-            // The first firing comes one interval after scheduling and then repeats each interval,
-            // e.g. 3,600,000 ms gives an update 3,600,000 ms after this pass and again every
-            // 3,600,000 ms.
-            timer.schedule(new UpdateTask(), interval, interval);
+            // The first firing comes one delay after scheduling and then repeats each delay,
+            // e.g. with an interval of 3,600,000 ms and no failures the update comes 3,600,000 ms
+            // after this pass, while after a first failure the retry comes 60,000 ms after it.
+            timer.schedule(new UpdateTask(), delay, delay);
             // Cleared just before waiting so that the wait blocks until the timer or a reschedule
             // sets a new type.
             mSignalType = SIGNAL_NONE;
@@ -144,6 +172,24 @@
         }
     }
 
+    /**
+     * Returns how long to wait, in milliseconds, before the next update attempt. With no failed
+     * attempt pending this is the update interval. Otherwise the retry delay starts at
+     * INITIAL_RETRY_DELAY for the first failure and doubles for each further one, but never
+     * exceeds MAX_RETRY_DELAY or the update interval, so a short interval is never stretched.
+     */
+    private long getNextDelay(final long interval) {
+        if (mConsecutiveFailures <= 0) {
+            return interval;
+        }
+        long delay = INITIAL_RETRY_DELAY;
+        // Doubling stops at the cap, so the value cannot grow large enough to overflow.
+        for (int i = 1; i < mConsecutiveFailures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(Math.min(delay, MAX_RETRY_DELAY), interval);
+    }
+
     class UpdateTask extends TimerTask {
 
         @Override
